The indicator details list always shows every child indicator of a category, normal and abnormal mixed together. With a long category it is hard to pick out the few values that are out of range, and the screen cannot tell how many there are without walking the bean list itself. Wanted: the details list can be switched to show only the abnormal indicators and back to all of them. It should also report how many abnormal indicators the category has. By default it keeps showing everything, exactly as today, so the existing screen is unaffected.

Today the adapter reads straight from `mList`. `getCount` returns `mList.size()`, or 0 for a null list. `getItem` and `getView` both index into `mList` by position. An indicator counts as abnormal where `getView` tests `item.getExceptionFlag() == 0`, and that test drives the orange colour and the exception prefix. Nothing in the adapter can hide rows or count the abnormal ones, so a caller wanting either has to filter the bean list itself and build a new adapter.

The natural home for the filter is the adapter, because it already owns the "abnormal" rule. I keep a second list, `mShown`, holding the rows actually displayed. When the filter is off it contains every element of `mList`; when it is on, only the elements whose exception flag is 0. `getCount`, `getItem` and `getView` switch from `mList` to `mShown`. The position a ListView hands in then always refers to a visible row, and position and item cannot drift apart between those three methods.

I considered computing the visible positions on the fly in each call, by scanning `mList` to find the n-th abnormal item. That keeps no second list, but it makes `getView` and `getCount` linear in the list length on every call during scrolling. A snapshot rebuilt only when something changes is cheaper and easier to reason about. I also considered taking the flag as a constructor argument. That would force the screen to rebuild the adapter on every toggle, and it would add a constructor where the existing two-argument one, used by `DetectionIndicatorDetailsActivity`, already suffices. A setter, `setShowAbnormalOnly`, plus a getter for the current state fits better. The setter returns early when the state does not change and otherwise calls `notifyDataSetChanged`.

The snapshot raises one question: the caller may later change the list it passed in and call `notifyDataSetChanged`, as a BaseAdapter user normally does. With a cached `mShown`, that would leave stale rows. So I override `notifyDataSetChanged` to rebuild `mShown` from `mList` before calling the superclass. The setter goes through the same path, so there is one place where the shown rows are computed. The constructor calls the same rebuild, so a fresh adapter is consistent before the first `getCount`.

The abnormal test moves into a small static helper, `isAbnormal`, that returns `item.getExceptionFlag() == 0`. `getView` uses it instead of the inline comparison, and the filter and the count use it too. The colour of a row and whether it survives the filter then cannot disagree if the rule is ever adjusted. The behaviour of that branch in `getView` is unchanged: the same comparison, the same orange and grey, the same prefix.

`getAbnormalCount` counts over `mList`, not `mShown`. The number stays the same whichever filter is active, which is what a "3 abnormal" label beside a toggle needs. A null `mList` gives 0 there. The rebuild leaves `mShown` empty for a null list, so `getCount` still returns 0 in that case. I extend the existing "null list shows no rows" comment accordingly.

Take a list of three indicators with exception flags 0, 1 and 0. Today `getCount` returns 3 and position 1 shows the second, grey item. After the change, with the default filter off, `getCount` still returns 3 and position 1 is still the second item. After `setShowAbnormalOnly(true)`, `getCount` returns 2 and position 1 shows the third item in orange. `getAbnormalCount` returns 2 in both states. With a list whose flags are all 1, turning the filter on yields 0 rows. The screen can use the count to decide whether to offer the toggle at all.

Null elements inside the list behave as before. `getView` already dereferences the item without a check, and `isAbnormal` does the same during the rebuild. I am not adding a guard that the rest of the adapter does not have. One small difference: `getItem` on a null list now throws an index error instead of a null pointer error. No caller reaches it with a count of 0.

The only new import is `java.util.ArrayList`, for `mShown`. I spell out the type argument rather than relying on the diamond, to stay safe on older language levels. The existing constructor signature, `getItem`'s return type and the row binding all stay. The construction in `DetectionIndicatorDetailsActivity` therefore compiles and shows every indicator as it does now.

A test should pin down several things. The default count equals the list size. With the filter on, the count and the item at each position follow only the flag-0 entries, in their original order. `getAbnormalCount` is independent of the filter. After the caller appends an abnormal bean to its list and calls `notifyDataSetChanged`, the filtered count grows by one. A null list gives 0 for both counts in either state.

@@ -18,6 +18,7 @@
 import com.evvezo.client.R;
 import com.evvezo.client.bean.success.DetectionTypeSuccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,21 +30,26 @@
 
     private final Context mContext;
     private final List<DetectionTypeSuccess.ResultBean.ChildListBean> mList;
+    // Rows actually shown: all of mList, or only its abnormal items when mAbnormalOnly is set.
+    private final List<DetectionTypeSuccess.ResultBean.ChildListBean> mShown =
+            new ArrayList<DetectionTypeSuccess.ResultBean.ChildListBean>();
+    private boolean mAbnormalOnly;
 
     public ListViewJCZBDetailsAdapter(Context context, List<DetectionTypeSuccess.ResultBean.ChildListBean> list) {
         mContext = context;
         mList = list;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        // A null list shows no rows.
-        return mList == null ? 0 : mList.size();
+        // A null list shows no rows; rebuildShown leaves mShown empty then.
+        return mShown.size();
     }
 
     @Override
     public DetectionTypeSuccess.ResultBean.ChildListBean getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -64,7 +70,7 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        DetectionTypeSuccess.ResultBean.ChildListBean item = mList.get(position);
+        DetectionTypeSuccess.ResultBean.ChildListBean item = mShown.get(position);
         String name = item.getPhysicalItemName() == null ? "" : item.getPhysicalItemName();
         if (!TextUtils.isEmpty(item.getReferenceValue())) {
             // A non-empty reference value adds a second line under the name; without one, the
@@ -79,7 +85,7 @@
         // null part counts as empty.
         String value = (item.getTypeParameter() == null ? "" : item.getTypeParameter())
                 + (item.getPhysicalItemUnits() == null ? "" : item.getPhysicalItemUnits());
-        if (item.getExceptionFlag() == 0) {
+        if (isAbnormal(item)) {
             // Null exception text adds no prefix; otherwise the text and one space go before the
             // value, so text "X" gives "X 5.6mmol/L".
             String exception = item.getExceptionContent() == null ? "" : item.getExceptionContent() + " ";
@@ -94,6 +100,60 @@
         return view;
     }
 
+    /**
+     * Shows only the abnormal indicators when true, all of them when false (the default).
+     */
+    public void setShowAbnormalOnly(boolean abnormalOnly) {
+        if (mAbnormalOnly == abnormalOnly) {
+            return;
+        }
+        mAbnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAbnormalOnly() {
+        return mAbnormalOnly;
+    }
+
+    /**
+     * Number of abnormal indicators in the whole list, whichever rows are currently shown.
+     */
+    public int getAbnormalCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DetectionTypeSuccess.ResultBean.ChildListBean item : mList) {
+            if (isAbnormal(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed mList; the shown rows follow it before the views refresh.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (mList == null) {
+            return;
+        }
+        for (DetectionTypeSuccess.ResultBean.ChildListBean item : mList) {
+            if (!mAbnormalOnly || isAbnormal(item)) {
+                mShown.add(item);
+            }
+        }
+    }
+
+    private static boolean isAbnormal(DetectionTypeSuccess.ResultBean.ChildListBean item) {
+        return item.getExceptionFlag() == 0;
+    }
+
     private static class Holder {
         TextView title;
         TextView value;
